The category grid for a channel lets the user pull up at the bottom of the list as if more categories could be loaded, but this screen has no paging. Nothing answers that gesture, and the code that ends the loading animation only ever finishes the pull-to-refresh header. So pulling up shows a loading footer that this screen never completes and that loads nothing. The pull-up gesture should not be offered on this screen. Pull-to-refresh should keep working exactly as it does now.

In initRefreshLayout the refresh layout is set up with three calls. It gets setEnableLoadMore(true), this fragment as the OnRefreshListener, and then autoRefresh so the first load starts on its own. A pull-down runs onRefresh, which asks the presenter for the channel's categories. When the presenter reports back through showError or hideError, both call lazyLoad, and lazyLoad calls finishRefresh on the layout.

The comment inside lazyLoad says plainly that only the refresh header is finished because this screen has no paged loading. The layout is still told to enable load more. The fragment registers no load-more listener and never calls finishLoadMore anywhere. Nothing in the contract methods it implements deals with a second page either. showCategories replaces the whole list with setNewData, which fits one complete list per channel and not pages.

So the pull-up gesture is a dead end. A user who scrolls to the end of the grid and keeps pulling brings up the load-more footer, and the footer goes into its loading state. Nothing in this fragment ever answers it. What happens next is up to the library's own fallback. It probably gives up after a timeout, but in every case the user sees a loading indicator for data that does not exist. This is a wrong affordance on a screen whose only job is to show one list of categories and open the one tapped.

I see two ways to fix it. The first keeps load more enabled and makes lazyLoad also finish the footer, or registers a listener that finishes it at once. That only shortens the fake spinner and still offers a gesture that means nothing. It also leaves the code saying two different things about paging. The second way is to switch load more off in initRefreshLayout, which matches what the lazyLoad comment already claims. I take the second. It is the smallest honest fix, and it leaves the refresh path alone: the listener, autoRefresh, onRefresh and finishRefresh in lazyLoad all stay as they are.

Take two examples. Say the fragment is created with an empty channel string, as the parent category screen does. On the first display, autoRefresh runs onRefresh, which calls loadCategories with that empty string. The result reaches showCategories, and hideError or showError ends the header through lazyLoad. None of that differs before and after the fix. Now say the user pulls up at the bottom of the two-column grid. Today the footer appears and shows its loading state, and this fragment never ends it. After the fix, load more is disabled, so no footer loading state starts and nothing is left waiting.

The only edge worth thinking about is the layout resource. It probably declares a footer view next to the refresh header that showLoadingImage styles. With load more disabled, that footer simply never becomes active. Removing it from the layout belongs to a separate cleanup and does not change behaviour here. Overscroll at the bottom may still give the layout's usual elastic feel, depending on how the library treats a disabled load-more. That is harmless, because it never starts a load.

lazyLoad's comment is still true, but I reword it slightly so it points to the reason. The header is the only thing to finish because load more is switched off in initRefreshLayout. I also put a short comment next to the setEnableLoadMore call, so nobody turns it back on without adding real paging. lazyLoad is public and the parent screen may call it, so its name and behaviour stay as they are. No other name or signature changes.

A test should pin down two things. After loadData runs, the refresh layout reports that load more is disabled while refresh stays enabled and still triggers loadCategories with the stored channel. After showError or hideError, the refresh header is finished as it is today. A manual check is simple: pull up at the bottom of the grid and confirm that no loading footer appears. Then pull down and confirm the categories reload and the header closes.

@@ -75,7 +75,8 @@
     public void lazyLoad(){
         if (binding != null){
             if (binding.refreshLayout != null) {
-                // Only the refresh header is finished; this screen has no paged loading.
+                // Only the refresh header is finished; load more is switched off in
+                // initRefreshLayout because this screen has no paged loading.
                 binding.refreshLayout.finishRefresh();
             }
         }
@@ -88,7 +89,9 @@
     }
 
     private void initRefreshLayout() {
-        binding.refreshLayout.setEnableLoadMore(true);
+        // The channel's categories come as one complete list, so there is nothing to load on a
+        // pull-up and no footer to finish; only pull-to-refresh is offered.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.autoRefresh();
     }
